Deleting the selected contacts is one job for the user, but today it runs as two chained background tasks. After the contacts are deleted, the list entries are only matched and removed once a second task has been started and has had its turn, and the progress bar stays up all that time. The whole clean-up should belong to the task the caller starts: when it finishes, the list is updated, the progress bar is gone and the saved contacts are written. Each list entry should be collected at most once. Starting the task directly for already deleted names must keep working.

In mode 0 the present code does only half of the work in the task that the caller starts. Its background part calls AppUtils.deleteRawContacts for each name and puts the successful names into matches. Its onPostExecute then builds another AppFilterTask with that list, the same saveList and mode 1, and executes it. The actual clean-up, meaning the removal from arrayList2, the adapter refresh and the save, happens only when that second task reaches its own onPostExecute.

That hand-over has a cost. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor by default, so the second task joins the back of a queue. If other background work started with execute is already waiting, it goes first. During that wait the contacts are already deleted, but their entries are still in arrayList2, saveList has not been saved, and the progress bar stays visible, because the comment in the mode 0 branch says outright that only the chained task hides it. The only caller I know of is the contact list click listener, which starts mode 0 and does not keep the task, so it cannot tell that the task it started is not the one that finishes the job.

The chain also makes matches mean two different things. In mode 0 it holds String names and in the other mode it holds BackupSnapshot objects, and since the field is a raw ArrayList nothing in the type says which. Anyone reading onPostExecute has to know the mode to know what the list contains. I want matches to hold snapshots and nothing else, whichever mode runs.

Nothing forces the split. The second pass runs in doInBackground and reads the fragment's mArrayList there, so it can just as well follow the deletions on the same background thread. The only thing the first pass passes on is the list of names that were really deleted, and that fits in a local list, deletedNames. So mode 0 deletes, then matches, and a single onPostExecute does the main-thread work.

One alternative is to keep the chain and launch the second task with executeOnExecutor on a parallel pool. That avoids the queue but leaves two tasks, two meanings for matches and a window between them where the main thread sees a half-finished state. Another is to drop the mode altogether, but the constructor takes it and the click listener passes 0, so I keep the parameter and its contract: 0 deletes first, every other value goes straight to matching with the names it is given.

Both modes need the matching step, so I move it into a private method, collectMatches, which takes the names to look for. Mode 0 hands it deletedNames and the default branch hands it this.names through the existing local. I keep the switch in doInBackground, because there the modes really differ. In onPostExecute they no longer do, so the switch goes and what was the default branch becomes the whole body.

While moving the matching I turn the loops around. Today the outer loop walks the names and the inner one walks mArrayList, so a snapshot is added once for every name that matches it. With the snapshots outside and the names inside, I can stop at the first matching name, and each entry of mArrayList is added at most once. The order of matches then follows mArrayList instead of names, but in this class it only feeds isEmpty and removeAll, and neither depends on order or on repeated entries.

Take names "Work" and "Home", with snapshots whose profile names are "work", "Home" and "Gym", and suppose deleteRawContacts returns true only for "Work". Under the present lines the first task ends with matches holding the string "Work", and nothing has been removed from arrayList2 yet. A second task then collects the "work" snapshot and removes it. Under the new lines deletedNames holds "Work", matches holds the "work" snapshot by the time doInBackground returns, and the same task's onPostExecute removes it. The "Home" and "Gym" entries stay in both cases.

Now take names "Ann" and "ann", both reported as deleted, and one snapshot called "Ann". The present second pass collects that snapshot twice, since equalsIgnoreCase holds for both names, and removeAll receives a list of two. The new loop collects it once and breaks. What is left in arrayList2 is identical; only the redundant copy disappears.

The edge cases come out as they do now. If no deletion succeeds, deletedNames is empty, no snapshot matches, notifyDataSetChanged is skipped, and refreshItems and the save still run, which is what an empty second task does today. The isEmpty check on mArrayList can go because iterating an empty list does nothing. A snapshot with a null profile name still simply fails to match, because equalsIgnoreCase is called on the searched name and accepts a null argument. That is why I do not swap the inner loop for a case-insensitive TreeSet: its lookup would fail on a null name, and the lists here are probably short.

Timing changes in one respect. mArrayList is now read immediately after the last deletion rather than after a return to the main thread. I deliberately read it after the deletions and not up front, so an entry added while the deletions run can still be matched. The list is read off the main thread just as it is today, so if something changes it at that moment the risk is of the same kind as before; whether anything does is for a check of the fragment, not something I settle here.

Several comments have to follow the behaviour. The file header describes the mode-1 task being started at the end, the note on mode says it decides what onPostExecute does, and the one in onPreExecute explains that mode 1 sets the visibility again because it is a separate task. The remark on saveList speaks of a first task as well. All of them would be wrong afterwards. The code in onPreExecute itself can stay, since showing the bar is still right for whichever mode starts.

A test should start mode 0 with one name that gets deleted and one that does not, and check that after this one task finishes the matching entry is gone from arrayList2, the other is still there, the progress bar is hidden and saveList has been saved. A second should start mode 1 directly and check that the given names are matched without any call to deleteRawContacts. A third should use two spellings of one name and assert that matches contains the snapshot exactly once. A last one, with no successful deletion, should show that refreshItems and the save still happen.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-pass background job for AppSelectFragment, picked by mode. Mode 0 calls
  * AppUtils.deleteRawContacts for each given name with the host activity and collects the names for
- * which it returns true. When it finishes, it starts a mode-1 task with those names and the same
- * saveList. Mode 1 collects the snapshots in fragment.mArrayList whose profile name matches one of
- * those names, then on the main thread removes them from fragment.arrayList2, refreshes the
- * adapter and saves saveList through AppUtils.saveContactsToPref.
+ * which it returns true, then goes on to the second pass in the same task. Any other mode runs only
+ * the second pass, with the names it was given. That pass collects the snapshots in
+ * fragment.mArrayList whose profile name matches one of the names, then on the main thread removes
+ * them from fragment.arrayList2, refreshes the adapter and saves saveList through
+ * AppUtils.saveContactsToPref.
  */
 package app.ui3;
 
@@ -20,10 +21,13 @@
     public final AppSelectFragment fragment;
     public final ArrayList names;
     public final ArrayList saveList;
+    /**
+     * Holds only BackupSnapshot entries, the ones onPostExecute removes from fragment.arrayList2.
+     */
     public final ArrayList matches;
     /**
-     * Only 0 selects the first pass; every other value, not just 1, runs the second pass in
-     * doInBackground and onPostExecute.
+     * Only 0 runs the first pass; every other value, not just 1, goes straight to the second pass.
+     * The main-thread work in onPostExecute is the same for all of them.
      */
     public final int mode;
 
@@ -50,46 +54,52 @@
     }
 
     /**
-     * Runs off the main thread and only fills matches, which onPostExecute reads afterwards.
+     * Runs off the main thread. Mode 0 deletes the contacts first; every mode then fills matches,
+     * which onPostExecute reads afterwards.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
-        ArrayList arrayList = this.matches;
         ArrayList arrayList2 = this.names;
         AppSelectFragment appSelectFragment = this.fragment;
         switch (this.mode) {
-            // Matches keeps the order of names. A name listed twice is added twice if the call
-            // returns true both times.
+            // Only names whose contacts were really deleted go on to the second pass.
             case 0:
                 Void[] voidArr = (Void[]) objArr;
+                ArrayList deletedNames = new ArrayList();
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     ArrayList imageList = AppUtils.imageList;
                     if (AppUtils.deleteRawContacts(appSelectFragment.hostActivity, str)) {
-                        arrayList.add(str);
+                        deletedNames.add(str);
                     }
                 }
+                collectMatches(deletedNames);
                 return null;
             default:
                 Void[] voidArr2 = (Void[]) objArr;
-                // An empty mArrayList leaves matches empty. Example: the name "Work" matches a
-                // snapshot whose profile name is "work". A snapshot is added once for each name it
-                // matches, and removeAll later removes every copy.
-                if (!appSelectFragment.mArrayList.isEmpty()) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        String str3 = (String) it2.next();
-                        Iterator it3 = appSelectFragment.mArrayList.iterator();
-                        while (it3.hasNext()) {
-                            BackupSnapshot snapshot = (BackupSnapshot) it3.next();
-                            if (str3.equalsIgnoreCase(snapshot.profile.name)) {
-                                arrayList.add(snapshot);
-                            }
-                        }
-                    }
+                collectMatches(arrayList2);
+                return null;
+        }
+    }
+
+    /**
+     * Adds every snapshot whose profile name equals one of removedNames, ignoring case, to matches.
+     * Each entry of mArrayList is added at most once, however many names match it. Example: the
+     * name "Work" matches a snapshot whose profile name is "work".
+     */
+    private void collectMatches(ArrayList removedNames) {
+        Iterator it = this.fragment.mArrayList.iterator();
+        while (it.hasNext()) {
+            BackupSnapshot snapshot = (BackupSnapshot) it.next();
+            Iterator it2 = removedNames.iterator();
+            while (it2.hasNext()) {
+                String str = (String) it2.next();
+                if (str.equalsIgnoreCase(snapshot.profile.name)) {
+                    this.matches.add(snapshot);
+                    break;
                 }
-                return null;
+            }
         }
     }
 
@@ -98,32 +108,21 @@
         Void r4 = (Void) obj;
         ArrayList arrayList = this.saveList;
         AppSelectFragment appSelectFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 leaves the progress bar visible; only the chained mode-1 task hides it.
-                super.onPostExecute(r4);
-                // second pass removes the matched entries from the list
-                new AppFilterTask(appSelectFragment, this.matches, arrayList, 1).execute(new Void[0]);
-                return;
-            default:
-                super.onPostExecute(r4);
-                // 8 is View.GONE.
-                appSelectFragment.mainProgress.setVisibility(8);
-                appSelectFragment.mItemRecycler.setIndexBarVisibility(true);
-                appSelectFragment.selectionToolbar.setVisibility(8);
-                // The adapter is notified only when something was removed, but refreshItems runs
-                // in both cases.
-                if (!this.matches.isEmpty()) {
-                    appSelectFragment.arrayList2.removeAll(this.matches);
-                    appSelectFragment.adapter.notifyDataSetChanged();
-                }
-                appSelectFragment.adapter.refreshItems();
-                ArrayList imageList = AppUtils.imageList;
-                // SaveList comes unchanged from the first task and is saved even when nothing
-                // matched.
-                AppUtils.saveContactsToPref(appSelectFragment.preferenceStore, arrayList);
-                return;
+        super.onPostExecute(r4);
+        // 8 is View.GONE.
+        appSelectFragment.mainProgress.setVisibility(8);
+        appSelectFragment.mItemRecycler.setIndexBarVisibility(true);
+        appSelectFragment.selectionToolbar.setVisibility(8);
+        // The adapter is notified only when something was removed, but refreshItems runs in both
+        // cases.
+        if (!this.matches.isEmpty()) {
+            appSelectFragment.arrayList2.removeAll(this.matches);
+            appSelectFragment.adapter.notifyDataSetChanged();
         }
+        appSelectFragment.adapter.refreshItems();
+        ArrayList imageList = AppUtils.imageList;
+        // SaveList is the list the caller passed in and is saved even when nothing matched.
+        AppUtils.saveContactsToPref(appSelectFragment.preferenceStore, arrayList);
     }
 
     @Override
@@ -132,7 +131,7 @@
         switch (this.mode) {
             case 0:
                 super.onPreExecute();
-                // 0 is View.VISIBLE. Mode 1 sets it again because it is a separate task.
+                // 0 is View.VISIBLE. The bar stays until onPostExecute of this same task hides it.
                 appSelectFragment.mainProgress.setVisibility(0);
                 return;
             default:
